Every job in the child-phone tests is one long chained scenario: binding runs the phone case and then the watch case, family numbers run the phone and then the watch, location runs four cases in a row, and the history and remote-call tests do the same. When an early assertion fails, every later case is skipped and the report names only the method. Each case should stand as its own test on fresh server data, so a failure points at a single case. The few paths nobody checks today should also be covered: confirming the leave-unsaved dialog, and a refused watch password leaving its screen open.

Each job in this class is written as one method that walks through several cases in sequence. bindPhoneAndWatch binds a phone with a wrong and then a right password, and then opens a second screen for the watch. familyNumbers saves the phone's numbers, then logs in as another parent and does the watch. childLocation chains the phone map, the watch map, an expired watch session and a refused phone account. locationHistory pages, refreshes, cuts the network and clicks an item. remoteCall makes a call, takes the phone offline and then clears family number 1. A failing assertion in any of these stops the method, so every case after it goes unchecked.

setUp already calls StubServers.reset() before every test, and the file's opening comment says this exists so that no binding or family number carries over from one test to the next. The tests do not use that isolation. Inside each method the cases share state, and some of them lean on it. remoteCall's last case works only because phone.online is still false from the case before it. childLocation's expired-session case relies on the watch having just been located.

Here is a concrete example. Suppose the toast for a wrong phone password ever changes. Today the first assertEquals in bindPhoneAndWatch fails. Nothing then checks that the watch binding writes "watch01" to the ChildMobileAccount preference or that ChildMobileTypeFlag becomes 2, although neither check has anything to do with the broken toast. Once the cases are split, the phone test fails alone and the watch test still reports.

I split at the seams that are already there, so almost every existing line stays where it is and no assertion is lost. bindPhoneAndWatch becomes bindPhone and bindWatchAfterPhone. The second test logs in as p_liu, binds phone01 with "111111" and asserts the success toast, then runs the existing watch steps. That keeps the original meaning: a watch bound after a phone overwrites the single preference. familyNumbers becomes familyNumbersOfPhone and familyNumbersOfWatch, and the watch half starts from its own login as p_chen. childLocation becomes four tests. The two map tests keep @Config(shadows = StreetGeocoder.class). The phone case needs it too, because its check that the address comes from the server's reply only means something while the geocoder would give a different line.

The expired-session test now logs in as p_chen and binds the watch itself. It clears StubServers.watch().sessions before the first location request instead of after a successful one. Since binding is probably what opens the session, the request still meets a server that no longer knows it. The refused-account test keeps its password change and its check for the binding screen.

locationHistory has the most setup to share. It seeds ten entries, logs in, locates, opens the list from the map's top-right button and waits for 12 rows. I turn that opening part into a private openHistory() that returns the LocationListActivity, reusing the existing loop and wait lines. Three tests use it: paging (load more, then refresh), no network, and an item opened on the map. In the original, the item click ran after a refresh back to the first page, so a fresh first page matches that state exactly.

The reset, click, wait and read sequence for a toast appears three times: twice in remoteCall and once in the server-down test. bind() needs a dialog step in the middle, so it keeps its own version. For the rest I add clickForToast(Activity, int). It calls ShadowToast.reset(), clicks the view, waits until a toast exists and returns its text. The server-down test's comment says the reset is done by hand "because this save does not go through bind". That stops being true, so the comment goes, and the assertion now reads assertEquals("请求失败", clickForToast(n, R.id.pu_top_btn_right)).

remoteCall becomes three tests that share a small monitoring() helper, which opens the monitoring tab for p_zhang. The unset-number case sets online = false as well as clearing family.get(0).telNumber. That matches the original comment "With the device still offline", so the check still shows that the unset number wins over the offline state.

A few checks get sharper where the behaviour is already implied. A refused watch password should leave the binding screen open, just as the phone case asserts with assertFalse(s.isFinishing()), so the watch case gets the same check. After the watch is bound, the server should still hold childPhone.userName "phone01". The test comment says only the app's preference and flag follow the device bound last, and the two records on the server are separate fields. The no-network history test also checks that the list still has 12 rows, since nothing was loaded.

The expired-session test now asserts that peekNextStartedActivity() is null once the "获取定位错误" toast shows. The existing comment already says the outcome is "an error, not an empty map", and until now nothing checked the map half of that. That needs the assertNull import.

One path has no test at all. familyNumbers answers the leave-unsaved dialog only with the negative button. I add a test for p_zhang that reads slot 2's name and number from the phone server, types "爷爷" and "13900000002", presses back down and up, and clicks the positive button. It then asserts that the screen is finishing and that family.get(1), fetched again from the server, still holds the old values. Fetching again matters because the existing save check also reads the slot fresh from StubServers.phone().device("phone01") after the save, so a stored slot may well be replaced rather than changed in place.

Two comments have to follow the renames. bindWatch's comment says the watch tab must be chosen "as bindPhoneAndWatch shows", and it now names bindWatchAfterPhone. The Job 3 javadoc currently sits directly above StreetGeocoder's own javadoc, so it documents the shadow class rather than the test. It moves onto the location tests, and each new test gets a one-line javadoc that says which case it is.

Nothing that other code relies on changes. The test methods are only found by the runner, the helpers are private, and every existing assertion keeps its expected value and message text. The edge to watch is the wait inside clickForToast. Because it resets first, a toast left over from an earlier step cannot end the wait early. That is the same guarantee the hand-written resets gave before.

@@ -14,6 +14,7 @@
 import static com.evterix.childyun.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,7 +111,7 @@
 	/** Binds watch01 on the watch tab (what a parent does before the watch calls work). */
 	private static void bindWatch(Activity from) {
 		// Opens a fresh binding screen each time and selects the watch tab before typing, because
-		// the form binds a phone unless that tab is chosen, as bindPhoneAndWatch shows.
+		// the form binds a phone unless that tab is chosen, as bindWatchAfterPhone shows.
 		SysChildPhoneActivity s = open(from, SysChildPhoneActivity.class);
 		s.findViewById(R.id.tab_watch).performClick();
 		// The test fails here unless the success toast comes back, so callers can rely on the
@@ -118,9 +119,20 @@
 		assertEquals("绑定成功", bind(s, "watch01", "222222"));
 	}
 
-	/** Job 1: bind a phone, then a watch; a wrong password is refused; the account is kept. */
-	@Test
-	public void bindPhoneAndWatch() {
+	/**
+	 * Clicks a view and waits for the toast that click produces. The latest toast is cleared
+	 * first, so a toast left from an earlier step does not end the wait.
+	 */
+	private static String clickForToast(Activity a, int id) {
+		ShadowToast.reset();
+		a.findViewById(id).performClick();
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Job 1, phone: a wrong password is refused; the right one binds and the account is kept. */
+	@Test
+	public void bindPhone() {
 		// Logs in as a parent, not a teacher. This account starts with no phone or watch bound, as
 		// the empty userName check below shows.
 		MainActivity main = login("p_liu", "123456", false);
@@ -138,22 +150,34 @@
 		assertEquals("phone01", StubServers.school().user("p_liu").childPhone.userName);
 		assertEquals("phone01", MySharedPreferences.getString(main, "ChildMobileAccount"));
 		assertEquals(1, Constants.ChildMobileTypeFlag);
+	}
+
+	/** Job 1, watch: binding a watch after a phone replaces the account the app keeps. */
+	@Test
+	public void bindWatchAfterPhone() {
+		// The phone is bound first on its own screen, with the right password as in bindPhone.
+		MainActivity main = login("p_liu", "123456", false);
+		assertEquals("绑定成功", bind(open(main, SysChildPhoneActivity.class), "phone01", "111111"));
 
 		// A second binding screen for the watch overwrites the same preference with the watch
 		// account and sets the flag to 2, so these two places hold only the device bound last.
-		s = open(main, SysChildPhoneActivity.class);
+		SysChildPhoneActivity s = open(main, SysChildPhoneActivity.class);
 		s.findViewById(R.id.tab_watch).performClick();
+		// A wrong watch password is refused like a wrong phone password: the screen stays open.
 		assertEquals("绑定失败，请确认账号密码是否正确", bind(s, "watch01", "000000"));
+		assertFalse(s.isFinishing());
 		assertEquals("", StubServers.school().user("p_liu").childWatch.userName);
 		assertEquals("绑定成功", bind(s, "watch01", "222222"));
 		assertEquals("watch01", StubServers.school().user("p_liu").childWatch.userName);
+		// The server keeps both bindings; only the app's preference and flag follow the last one.
+		assertEquals("phone01", StubServers.school().user("p_liu").childPhone.userName);
 		assertEquals("watch01", MySharedPreferences.getString(main, "ChildMobileAccount"));
 		assertEquals(2, Constants.ChildMobileTypeFlag);
 	}
 
-	/** Job 2: family numbers load and save, for a phone and for a watch. */
-	@Test
-	public void familyNumbers() {
+	/** Job 2, phone: family numbers load, are validated and save. */
+	@Test
+	public void familyNumbersOfPhone() {
 		// This account already has phone01 bound, so the family numbers load at once; the wait
 		// ends when slot 1's number arrives from the server.
 		MainActivity main = login("p_zhang", "123456", false);
@@ -186,9 +210,36 @@
 		Seed.Slot slot = StubServers.phone().device("phone01").family.get(1);
 		assertEquals("爷爷", slot.userName);
 		assertEquals("13900000002", slot.telNumber);
-
+	}
+
+	/** Job 2: leaving with unsaved edits and confirming keeps the server's numbers as they were. */
+	@Test
+	public void leavingFamilyNumbersUnsaved() {
+		MainActivity main = login("p_zhang", "123456", false);
+		SysChildPhoneNumActivity n = open(main, SysChildPhoneNumActivity.class);
+		waitFor(() -> text(n, R.id.mobile_num_1).length() > 0);
+		Seed.Slot before = StubServers.phone().device("phone01").family.get(1);
+		String name = before.userName;
+		String number = before.telNumber;
+		// The same back press as in familyNumbersOfPhone, answered this time with the positive
+		// button: the screen finishes and the edits never reach the server.
+		text(n, R.id.mobile_name_2, "爷爷");
+		text(n, R.id.mobile_num_2, "13900000002");
+		n.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		n.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertFalse(n.isFinishing());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(n.isFinishing());
+		Seed.Slot after = StubServers.phone().device("phone01").family.get(1);
+		assertEquals(name, after.userName);
+		assertEquals(number, after.telNumber);
+	}
+
+	/** Job 2, watch: the numbers screen leads to binding first, then loads and saves the watch's. */
+	@Test
+	public void familyNumbersOfWatch() {
 		// watch: not bound yet in this app, so the screen leads to binding first
-		main = login("p_chen", "123456", false);
+		MainActivity main = login("p_chen", "123456", false);
 		// This account has no device bound in the app yet, so opening the screen shows a toast and
 		// starts SysChildPhoneActivity instead of loading numbers.
 		SysChildPhoneNumActivity w = open(main, SysChildPhoneNumActivity.class);
@@ -226,12 +277,8 @@
 			assertEquals("请求失败", bind(s, "watch01", "222222"));
 			text(n, R.id.mobile_name_3, "奶奶");
 			text(n, R.id.mobile_num_3, "13700000003");
-			// The toast is reset by hand because this save does not go through bind. Both failures
-			// give the same request-failed toast, and the numbers screen stays open.
-			ShadowToast.reset();
-			n.findViewById(R.id.pu_top_btn_right).performClick();
-			waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-			assertEquals("请求失败", ShadowToast.getTextOfLatestToast());
+			// Both failures give the same request-failed toast, and the numbers screen stays open.
+			assertEquals("请求失败", clickForToast(n, R.id.pu_top_btn_right));
 			assertFalse(n.isFinishing());
 		} finally {
 			AppTestSupport.startServers();
@@ -249,7 +296,6 @@
 		return y;
 	}
 
-	/** Job 3: the phone's and the watch's last position open on the map; a refused account leads to binding. */
 	/** The device's Geocoder: every place is on one street. */
 	@Implements(Geocoder.class)
 	public static class StreetGeocoder {
@@ -265,32 +311,50 @@
 		}
 	}
 
+	/** Job 3, phone: the phone's last position opens on the map with the server's address. */
 	@Test
 	@Config(shadows = StreetGeocoder.class)
-	public void childLocation() {
+	public void childLocationOfPhone() {
 		// For the phone, the address shown differs from the geocoder's line, so it comes from the
 		// server's reply, and the TerminalGeo request names the bound phone account.
 		LocationDemo map = next(locate(login("p_zhang", "123456", false)));
 		assertEquals("位置:北京市东城区东长安街", text(map, R.id.location_demo_txt_address));
 		assertEquals(39.9087, map.getIntent().getDoubleExtra("latitude", 0), 1e-6);
 		assertEquals("phone01", StubServers.phone().last("TerminalGeo").get("loginName"));
-
+	}
+
+	/** Job 3, watch: the watch's last position opens on the map and the geocoder fills the address. */
+	@Test
+	@Config(shadows = StreetGeocoder.class)
+	public void childLocationOfWatch() {
 		// For the watch, the coordinates arrive in the Intent and the address appears later, once
 		// the geocoder line is filled in, hence the wait.
 		MainActivity main = login("p_chen", "123456", false);
 		bindWatch(main);
-		map = next(locate(main));
+		LocationDemo map = next(locate(main));
 		assertEquals(31.2304, map.getIntent().getDoubleExtra("latitude", 0), 1e-6);
 		assertEquals(121.4737, map.getIntent().getDoubleExtra("longitude", 0), 1e-6);
 		LocationDemo watch = map;
 		waitFor(() -> "位置:上海市黄浦区人民大道".equals(text(watch, R.id.location_demo_txt_address)));
-		// Clearing the watch server's sessions makes the next location request fail, and the test
-		// expects the location-error toast rather than a map.
+	}
+
+	/** Job 3, watch: a watch session that ran out gives an error, not a map. */
+	@Test
+	public void childLocationOfWatchWithoutSession() {
+		MainActivity main = login("p_chen", "123456", false);
+		bindWatch(main);
+		// Clearing the watch server's sessions makes the location request fail, and the test
+		// expects the location-error toast and no map screen.
 		StubServers.watch().sessions.clear(); // the watch session ran out: an error, not an empty map
 		YongxinActivity y = AppTestSupport.openTab(main, R.string.tab_yongxin);
 		y.findViewById(R.id.event_tv_location).performClick();
 		waitFor(() -> "获取定位错误".equals(ShadowToast.getTextOfLatestToast()));
-
+		assertNull(shadowOf(y).peekNextStartedActivity());
+	}
+
+	/** Job 3, phone: an account the phone server refuses leads to binding. */
+	@Test
+	public void childLocationWithRefusedPhoneAccount() {
 		// Changing the phone's password on the server makes the app's saved credentials wrong, so
 		// locating starts the binding screen with a toast asking to bind again.
 		StubServers.school().user("p_zhang").childPhone.password = "000000";
@@ -299,11 +363,11 @@
 		assertEquals("请从新绑定确认儿童手机的账号密码是否正确", ShadowToast.getTextOfLatestToast());
 	}
 
-	/** Job 4: the location history from the map: refresh, load more, and an item back on the map. */
-	@Test
-	public void locationHistory() {
-		// Seeds ten history entries for the account, each with a distinct address and an hour from
-		// 10 to 19.
+	/**
+	 * Job 4 setup: opens p_zhang's location history from the map and waits for its first page. Ten
+	 * history entries are seeded first, each with a distinct address and an hour from 10 to 19.
+	 */
+	private static LocationListActivity openHistory() {
 		for (int i = 0; i < 10; i++) {
 			Seed.Location l = new Seed.Location();
 			l.address = "地址" + i;
@@ -318,6 +382,14 @@
 		LocationListActivity list = next(map);
 		ListView lv = (ListView) list.findViewById(R.id.child_location_list);
 		waitFor(() -> lv.getAdapter().getCount() == 12); // header + 10 + footer
+		return list;
+	}
+
+	/** Job 4: the history loads more from its footer and a refresh goes back to the first page. */
+	@Test
+	public void locationHistoryPages() {
+		LocationListActivity list = openHistory();
+		ListView lv = (ListView) list.findViewById(R.id.child_location_list);
 
 		// The footer loads more. Its request carries Flag 2 and the FlashTime of an entry already
 		// shown, and three more rows arrive, taking the count from 12 to 15.
@@ -331,13 +403,27 @@
 		list.onRefresh();
 		waitFor(() -> lv.getAdapter().getCount() == 12);
 		assertEquals("1", StubServers.school().last("getLocationList.json").get("Flag"));
+	}
+
+	/** Job 4: without a network, loading more gives a toast and the footer goes back to idle. */
+	@Test
+	public void locationHistoryWithoutNetwork() {
+		LocationListActivity list = openHistory();
 		// With no active network, the load-more press gives the no-network toast and the footer
 		// hint returns to its idle text.
 		shadowOf((ConnectivityManager) list.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		list.findViewById(R.id.xlistview_footer_content).performClick();
 		waitFor(() -> "没有网络".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("查看更多", text(list, R.id.xlistview_footer_hint));
-
+		// Nothing was loaded, so the list still holds the first page.
+		assertEquals(12, ((ListView) list.findViewById(R.id.child_location_list)).getAdapter().getCount());
+	}
+
+	/** Job 4: an item of the history opens back on the map. */
+	@Test
+	public void locationHistoryItemOnMap() {
+		LocationListActivity list = openHistory();
+		ListView lv = (ListView) list.findViewById(R.id.child_location_list);
 		// Position 0 is the header row. Clicking position 2 opens a map screen whose Intent
 		// carries rightFlag 2.
 		shadowOf(lv).performItemClick(2);
@@ -346,32 +432,41 @@
 		assertEquals(2, item.getIntent().getIntExtra("rightFlag", 0));
 	}
 
-	/** Job 5: remote call from the monitoring tab; an unset family number and an offline phone. */
+	/** Job 5 setup: the monitoring tab for p_zhang, whose phone01 is bound. */
+	private static MonitoringActivity monitoring() {
+		return AppTestSupport.openTab(login("p_zhang", "123456", false), R.string.tab_monitoring);
+	}
+
+	/** Job 5: remote call from the monitoring tab reaches family number 1. */
 	@Test
 	public void remoteCall() {
 		// The mobile row asks the phone server for a call-back to family number 1; the server
 		// records it in the device's calls list.
-		MonitoringActivity m = AppTestSupport.openTab(login("p_zhang", "123456", false), R.string.tab_monitoring);
+		MonitoringActivity m = monitoring();
 		Seed.Device phone = StubServers.phone().device("phone01");
-		m.findViewById(R.id.mobileLayout).performClick();
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("指令已发出，请等待儿童手机回拨亲情号1...", ShadowToast.getTextOfLatestToast());
+		assertEquals("指令已发出，请等待儿童手机回拨亲情号1...", clickForToast(m, R.id.mobileLayout));
 		assertEquals("[1]", phone.calls.toString());
-
+	}
+
+	/** Job 5: a remote call to an offline phone gives the not-connected toast. */
+	@Test
+	public void remoteCallToOfflinePhone() {
+		MonitoringActivity m = monitoring();
 		// Taking the device offline changes the toast to the not-connected message.
+		StubServers.phone().device("phone01").online = false;
+		assertEquals("终端GPRS未连接，请确认儿童手机是否已开机", clickForToast(m, R.id.mobileLayout));
+	}
+
+	/** Job 5: an unset family number 1 leads to the family numbers screen. */
+	@Test
+	public void remoteCallWithoutFamilyNumber() {
+		MonitoringActivity m = monitoring();
+		// With the device offline and slot 1's number cleared, the unset-number toast wins, and
+		// the screen starts the family numbers screen, which next() checks by type.
+		Seed.Device phone = StubServers.phone().device("phone01");
 		phone.online = false;
-		ShadowToast.reset();
-		m.findViewById(R.id.mobileLayout).performClick();
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("终端GPRS未连接，请确认儿童手机是否已开机", ShadowToast.getTextOfLatestToast());
-
-		// With the device still offline, clearing slot 1's number gives the unset-number toast
-		// instead, and the screen starts the family numbers screen, which next() checks by type.
 		phone.family.get(0).telNumber = "";
-		ShadowToast.reset();
-		m.findViewById(R.id.mobileLayout).performClick();
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("请先设置亲情号码1", ShadowToast.getTextOfLatestToast());
+		assertEquals("请先设置亲情号码1", clickForToast(m, R.id.mobileLayout));
 		assertTrue(next(m) instanceof SysChildPhoneNumActivity);
 	}
 }
